When saving a survey result fails and the transaction is rolled back, the result object in memory no longer matches the database. A new result keeps the id it drew from the user pool even though the pool advance was rolled back. The header may already be marked unchanged, and answers keep the header id or the forced Deleted state they were given. A retry on the same object then reuses an id the pool will hand out again, saves nothing, or deletes answers. After a failed save, the result and its answers should be exactly as they were before the call.

Today modify does all its work inside one connector transaction, and it changes the in-memory objects as it goes. For a New header with a null SurveyResultId it draws an id from UserPoolRepository, advances the pool and writes the id into the element. After the header query succeeds, modifyDetails copies that id into every answer. On delete it forces each stored answer to Deleted. Then the header state is set to Unchanged, still before commitTransaction. The catch block only calls rollbackTransaction and rethrows. Its own comment admits that an id assigned above stays set on the element in memory.

So a rollback undoes the database side but leaves the objects saying the work happened. Take a new result with a null id where the pool returns 42. The pool is set to 43, the header gets 42, the insert runs, and then writing the first answer throws. After the rollback the pool is probably back at 42, because the pool repository most likely writes through the same database and so inside the same transaction. The element still carries 42 and stays New. A retry skips the pool, because the id is no longer null, and inserts 42 directly. The pool keeps offering 42, so the next new survey result collides with it.

A second case is a Changed header whose update and answers succeed but whose commitTransaction throws. The header has already been set to Unchanged, and the detail repository has probably reset the answers too. A retry then runs the Unchanged branch and writes nothing, and the edit is lost without any error. In the Deleted branch each stored answer is switched to Deleted just before it is written. If deleting one of them fails, that answer and the ones before it stay Deleted in memory. A later save of the same result as Unchanged would then remove answers the user never meant to delete.

This matters in practice. The survey manager loads one result with its details and keeps that object for the whole session, so the same instance is what gets saved again after a failure.

The fix is to record, before anything is touched, what modify can change in memory. For the header that is the state and the SurveyResultId. For each answer it is the state and the SurveyResultId it carries. In the catch I put all of these back before rolling back and rethrowing. That covers every path that changes the objects: the pool draw, the id copying and forced Deleted in modifyDetails, and the early setState(Unchanged) in the New and Changed branches.

I could instead move the setState(Unchanged) calls after the commit and draw the pool id into a local variable. That only fixes part of it, because modifyDetails still mutates the answers mid-transaction. The detail repository also probably sets answer states on its own. A snapshot restore covers all of this in one place without reordering the write sequence, which has to stay header first and answers after on insert, and answers first and header after on delete, so the foreign key exists. I keep the per-answer data in a small private nested class holding the answer, its state and its header id, with a restore method. This reads more clearly than parallel lists.

The snapshot has to be taken before beginTransaction and before the pool draw, so the cast to SurveyResult moves up as well. A wrong type now throws the same ClassCastException without a transaction being opened, which is harmless. getDetails has always been iterated for every handled state, but to avoid turning the LibraryException for an unsupported state into a NullPointerException, I guard against a null details list when taking the snapshot.

On restore I set the header id before the state, and the same for each answer. Setters on these entities may well mark the entity Changed, so the state must be written last to win. I restore the objects before calling rollbackTransaction. That way, if the rollback itself throws, the objects are still consistent, and the propagated exception is the same as today. Answers added to or removed from the list by the detail repository are outside this snapshot. If that repository draws its own ids, those are not reset here, and that still has to be checked separately.

With the change, the first example ends with the element's id back to null and its state New. A retry draws 42 again and advances the pool to 43, so no id is used twice. In the commit-failure example the header is Changed again, and a retry runs the update. In the delete example each answer gets back the state it had before. When modify succeeds nothing differs: the returned value, the states and the null for a deleted result stay as they are. The comments in the catch, in modifyDetails and in the file header that describe rollback behaviour need updating to match.

A test should make the detail repository or the commit throw for a New result with a null id. It should then assert that the id is null and the state is New, and that the answers have their previous header ids and states. It should also check that a Deleted result whose answer delete fails leaves those answers in their earlier states, and that a successful save still ends Unchanged.

@@ -4,7 +4,8 @@
  * a connector transaction. A new header without an id gets one from the user id pool. Then the
  * header query chosen by the state runs, and modifyDetails pushes each answer through
  * SurveyResultDetailRepository with the header id copied in. On delete the answers go first, then
- * the header; any failure rolls back and rethrows.
+ * the header; any failure puts the header and its answers back to the ids and states they had
+ * before the call, rolls back and rethrows.
  */
 package pl.zallatia.android.wapromobile.repository.survey;
 
@@ -135,7 +136,8 @@
         for (SurveyResultDetail detail : surveyResult.getDetails()) {
             if (deleted) {
                 // On delete, answers still New were never stored, so they are skipped; every other
-                // answer is forced to Deleted whatever its state.
+                // answer is forced to Deleted whatever its state. modify puts the earlier state
+                // back if the transaction rolls back.
                 if (detail.getState() == EntityState.New)
                     continue;
                 detail.setState(EntityState.Deleted);
@@ -150,9 +152,18 @@
 
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
+        SurveyResult element = (SurveyResult) entity;
+        // What modify may change in memory, taken before the pool draw, so a rollback can put the
+        // result and its answers back as they were before the call.
+        EntityState originalState = element.getState();
+        Integer originalSurveyResultId = element.getSurveyResultId();
+        List<DetailSnapshot> detailSnapshots = new ArrayList<>();
+        if (element.getDetails() != null) {
+            for (SurveyResultDetail detail : element.getDetails())
+                detailSnapshots.add(new DetailSnapshot(detail));
+        }
         try {
             _connector.beginTransaction("SurveyResultRepository/modify");
-            SurveyResult element = (SurveyResult) entity;
             // Only a New header with a null id draws from the pool; a New header that already has
             // an id is inserted with it.
             if (entity.getState() == EntityState.New && element.getSurveyResultId() == null) {
@@ -194,8 +205,14 @@
             }
             _connector.commitTransaction();
         } catch (Exception ex) {
-            // Rethrows the original exception after rollback; an id assigned above stays set on
-            // the element in memory.
+            // Puts the header id and state and every answer's header id and state back as they
+            // were before the call, so the entity matches the rolled back database and a retry
+            // repeats the same work (a pool id is drawn again). The id is set before the state so
+            // the restored state wins. Then rolls back and rethrows the original exception.
+            element.setSurveyResultId(originalSurveyResultId);
+            element.setState(originalState);
+            for (DetailSnapshot snapshot : detailSnapshots)
+                snapshot.restore();
             _connector.rollbackTransaction();
             throw ex;
         }
@@ -221,4 +238,25 @@
         parameters.add(createParameter("@ReadyToSendStatus", DbType.Integer, entity.getReadyToSendStatus()));
         return parameters;
     }
+
+    /**
+     * Header id and state of one answer before modify, put back when the transaction rolls back.
+     */
+    private static final class DetailSnapshot {
+        private final SurveyResultDetail _detail;
+        private final EntityState _state;
+        private final Integer _surveyResultId;
+
+        DetailSnapshot(SurveyResultDetail detail) {
+            _detail = detail;
+            _state = detail.getState();
+            _surveyResultId = detail.getSurveyResultId();
+        }
+
+        void restore() {
+            // Id first, state last, so the restored state is the one that stays.
+            _detail.setSurveyResultId(_surveyResultId);
+            _detail.setState(_state);
+        }
+    }
 }
